The screen test base reports misuse and setup slips as bare NullPointerExceptions, with nothing that says what went wrong. A run from the wrong working directory fails somewhere inside the service stand-in, and stopping the never-started server then adds a second NullPointerException. Following a screen that was never started, asking for a list row that isn't there, recreating a screen that showed no dialog, or picking a menu item that doesn't exist all fail with no useful message, or do nothing at all. Each of these should fail at once with a message naming the screen, row or item involved.

The helpers in this base class are what the screen tests lean on for every step, so when one of them goes wrong the failure shows up as the first thing in the report. Today most of them trust their input completely. When that trust is misplaced the result is a NullPointerException thrown from a line inside the harness, and the person reading the report has to work out which screen, row or item the test meant.

Setup is the first weak spot. startService builds SecurityService from Paths.get("stubs/service/security-data.txt"), a relative path. If the test JVM runs from any directory other than the one holding stubs, the failure comes from inside SecurityService, and whatever that class throws says nothing about the working directory. I want the harness to check the file itself with Files.isRegularFile before handing the path over. If the file is missing, fail names data.toAbsolutePath(), so the message shows exactly where it looked, and says which directory the tests must run from. The check sits ahead of the service construction, so the path is built once and passed on unchanged. SecurityService still receives the same Path value it gets today.

That failure leads straight to the second weak spot. When startService throws before serve returns, server stays null, and stopService calls server.stop(0) regardless. JUnit then records a NullPointerException from the @After method next to the real cause, and the real cause is easy to miss. A plain null check around the stop keeps the real setup failure as the only one. When setup succeeds, the server stops exactly as it does now. I am updating the comment there, because it currently claims the method always stops the server.

follow is where misuse is most likely. It takes the next started activity from the source screen's shadow, and the existing comment already admits that with no start at all it fails on the null intent. For example, suppose a test calls follow on a LoginActivity whose login failed, expecting ProductActivity. Today intent is null, intent.getComponent() throws, and the trace points at the assertEquals line with no text. With assertNotNull in front, the report reads "LoginActivity started no screen, expected ProductActivity". An intent with no component, which an implicit intent would have, gets the same treatment. The class-name comparison also gains a message, "Screen started by LoginActivity", so a mismatch says which screen started the wrong one. The comparison itself is unchanged: the same expected name against the same actual class name. I am rewording the comment that describes the null-intent failure so it matches what now happens.

recreateLeavesDialog takes ShadowDialog.getLatestDialog() before recreating the screen and then asks shown.isShowing(). If no dialog was ever shown, shown is null, the screen has already been recreated, and the helper throws a NullPointerException. A caller that asserts false on the result, as the product tests do, would then see a crash rather than a failed expectation. Checking for null before recreate fails earlier and with a message that names the screen's class, and it leaves the screen untouched at that point. When a dialog does exist, the helper takes it at the same moment, recreates the same way and returns the same boolean.

text reads a row by visible child index. If row is past the last visible child, getChildAt returns null and findViewById throws. An example: a list that shows two rows, read with text(list, 3, R.id.TextViewSelection). Today that is a NullPointerException with no detail. After the change it fails with "Row 3 is not on the list, which shows 2 rows". The bound is checked as row < 0 || row >= list.getChildCount(), which covers both ends. A row that exists but lacks the requested view also gets a message, using the entry name of the id from the list's resources rather than a raw number. The ids passed in come from R, so looking up the name cannot throw for them. An in-range read such as text(list, 0, R.id.TextViewSelection) on a list whose first row shows "Mobile Sales" still returns "Mobile Sales".

I considered loading the child into a View local and null-checking it. Comparing against getChildCount is clearer, though, because the message can state how many rows there are. It also avoids pulling in another Android import just for a local variable.

menu is the quietest failure of all. It calls performIdentifierAction on the toolbar's menu and ignores the result, so a wrong item id does nothing. The test carries on and fails later, perhaps in follow, for a reason that seems unrelated. I am not asserting on the boolean that performIdentifierAction returns. That value also depends on whether the activity reports the item as handled, and turning it into a check could fail callers that work today. The menu builder looks the item up by id before acting on it, so checking findItem(item) first asserts exactly the condition under which the call would otherwise do nothing. A missing toolbar is reported as well, because calling getMenu on a null toolbar would otherwise fail one line later with no context.

Another option was to wrap each helper in try/catch and rethrow with context. That would hide the original exception type and keep the null dereferences in place. Plain JUnit assertions before the risky call are more direct, they match the assertEquals the file already uses, and they make the failure an AssertionError that test reports already treat as a test failure rather than an error. So the additions are assertNotNull and fail, both imported statically from org.junit.Assert next to assertEquals, plus Files and Path from java.nio.file next to Paths.

Nothing here changes what a passing test sees. The sample-data check passes whenever the file exists, which it must for SecurityService to load it. The follow, text and menu checks hold whenever those helpers already worked. recreateLeavesDialog only adds a check on a path that used to throw. The callers that build device and product screens, hold calls, change devices directly and read alerts keep the same results.

Two helpers stay as they are. The executor juggling in holdCalls and answer is not affected; startService still restores inline execution on every setup. login is also left alone: the view ids it touches are fixed parts of the login layout, and a wrong one would be a layout problem for a different fix.

A test that should cover this is a small harness test that pins down the new messages. It would call follow on a freshly started login screen that started nothing and expect the AssertionError text to mention both screen names. It would call text with a row index equal to the child count and expect the row count in the message. It would call menu with an id that no toolbar item has and expect a failure instead of silence. The data-file check is harder to exercise, since the path is fixed, so I would rely on reading it.

The comments around the changed lines need to stay true. The comment in follow now says the missing start is reported with both screen names. The comment in stopService now mentions the skip when there is no server, and it keeps the note about freeing the port for the next test's server.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +45,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,7 +63,14 @@
 
     @Before
     public void startService() throws Exception {
-        service = new SecurityService(Paths.get("stubs/service/security-data.txt"));
+        Path data = Paths.get("stubs/service/security-data.txt");
+        // The path is relative, so a run from another working directory would otherwise fail deep
+        // inside SecurityService with no hint of where the file was looked for.
+        if (!Files.isRegularFile(data)) {
+            fail("Sample data not found at " + data.toAbsolutePath()
+                    + "; run the tests from the directory that holds stubs/service");
+        }
+        service = new SecurityService(data);
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address for the host setting.
         server = service.serve(0);
@@ -73,8 +84,12 @@
 
     @After
     public void stopService() {
-        // Stops at once and frees the port for the next test's server.
-        server.stop(0);
+        // startService may have failed before the server started; skipping the stop then keeps
+        // that failure as the one reported, with no NullPointerException added on top of it.
+        // Otherwise this stops at once and frees the port for the next test's server.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Calls the service directly, as another administrator would, on a device of product 1. */
@@ -113,6 +128,8 @@
         // Taken before recreate, because afterwards the latest dialog could be one the new screen
         // showed.
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown before recreating "
+                + screen.get().getClass().getSimpleName(), shown);
         screen.recreate();
         return shown.isShowing();
     }
@@ -152,9 +169,14 @@
     /** Builds the screen that the given one started last, with the intent it sent. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         // This consumes the started intent, so a second follow from the same screen needs another
-        // start. With no start at all, it fails on the null intent.
+        // start. With no start at all, it fails with a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component, expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals("Screen started by " + source, screen.getName(),
+                intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller;
@@ -181,12 +203,24 @@
     static String text(ListView list, int row, int view) {
         // row counts visible children from the top, not adapter positions, so it matches positions
         // only while the list is unscrolled.
-        return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("Row " + row + " is not on the list, which shows " + list.getChildCount() + " rows");
+        }
+        TextView field = (TextView) list.getChildAt(row).findViewById(view);
+        assertNotNull("Row " + row + " has no view "
+                + list.getResources().getResourceEntryName(view), field);
+        return field.getText().toString();
     }
 
     /** Picks a toolbar menu item as a tap on it does. */
     static void menu(Activity activity, int item) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        String name = activity.getClass().getSimpleName();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull(name + " has no toolbar", toolbar);
+        // An unknown id would otherwise be ignored silently, and the test would fail later for a
+        // reason that seems unrelated.
+        assertNotNull(name + " has no menu item " + item, toolbar.getMenu().findItem(item));
+        toolbar.getMenu().performIdentifierAction(item, 0);
         idle();
     }
 }
